A translucent color in the swatch looks like a darker opaque one: half-transparent red shows as plain dark red. The swatch should make it visible that a color is partly transparent, so users can judge what they picked. Opaque colors and the no-color swatch should look as they do now.

fillIcon paints into a new BufferedImage of TYPE_INT_RGB, whose pixels all start out black. For a non-null color it sets that color and fills the whole square, whatever its alpha is. Graphics2D blends a translucent color with what is already there, so the black background leaks into the result. new Color(255, 0, 0, 128) comes out as about (128, 0, 0), the same as an opaque dark red. The custom entry takes its color from JColorChooser, which on newer Java versions lets the user set transparency, so such colors can probably reach this box.

I want a backdrop of white and light gray squares under translucent colors, the usual sign of transparency. With the same half-transparent red, the white squares become about (255, 127, 127) and the gray ones about (224, 96, 96), so the pattern shows through and the hue stays recognizable. Painting plain white first would cure the darkening, but the swatch would then look like an opaque pink, which is still misleading. Switching to an image type with alpha would leave the result to whatever background the renderer paints, and that varies with selection and look and feel.

The backdrop is only needed when the alpha is below 255. Opaque red keeps going straight to the single fill and still gives (255, 0, 0) everywhere, and the null branch with its red diagonal is left alone. With squares of 5 pixels, the 20-pixel image holds exactly four per side, so nothing is cut off at the edges. An almost opaque color shows only a faint pattern, which is a fair picture of it. The comment on fillIcon promises a solid fill for every non-null color, so it has to say what happens to translucent ones.

Only the drawn pixels differ; the color itself is not altered, so panels that read getColor after consumeChanged get the same value as before. A test should set a half-transparent red, draw the icon at index 0 into an image and check that pixels (0, 0) and (5, 0) differ and that neither is dark red. It should also check that opaque red gives one uniform color.

@@ -168,9 +168,26 @@
     }
 
     /**
+     * Paints the white and light gray squares that show through a translucent color.
+     */
+    private void fillCheckerboard(Graphics2D g, int w, int h) {
+        int size = 5;
+        g.setColor(Color.white);
+        g.fillRect(0, 0, w, h);
+        g.setColor(Color.lightGray);
+        for (int y = 0; y < h; y += size) {
+            // every other row starts one square further in
+            for (int x = (y / size % 2) * size; x < w; x += 2 * size) {
+                g.fillRect(x, y, size, size);
+            }
+        }
+    }
+
+    /**
      * Draws into a fresh 20x20 RGB image and swaps it into the icon rather than editing the old
-     * image. Null gives white with a red line from (0,0) to (20,20); any other color gives a solid
-     * fill. The graphics context is disposed before the image is handed over.
+     * image. Null gives white with a red line from (0,0) to (20,20); an opaque color gives a solid
+     * fill and a translucent one is laid over a checkerboard. The graphics context is disposed
+     * before the image is handed over.
      */
     private void fillIcon(ImageIcon icon, Color color) {
         BufferedImage image = new BufferedImage(20, 20, BufferedImage.TYPE_INT_RGB);
@@ -185,6 +202,9 @@
             g.setColor(Color.red);
             g.drawLine(0, 0, w, h);
         } else {
+            if (color.getAlpha() < 255) {
+                fillCheckerboard(g, w, h);
+            }
             g.setColor(color);
             g.fillRect(0, 0, w, h);
         }
